Sending an infrared code update currently requires a ready-made OkHttp `RequestBody`, although what callers actually hold is JSON text. Each of them has to know the content type the infrared endpoints expect and wrap the text itself, so the same detail is repeated at every call and can drift. Let both sending calls, `sendIrcodeRequest` and `sendIrcodeCommand`, also accept the JSON text directly, with the content type decided in one place. Calls that pass a `RequestBody` must keep working exactly as they do today, and each call must still reach its own endpoint.

Both sending methods take a device id and a `RequestBody`. `sendIrcodeRequest` passes them to `updateLearnCode`, and `sendIrcodeCommand` passes them to `uploadLearnCode`. Neither says anything about what kind of body it wants. The class comment only says that the caller builds it, so the choice of content type sits outside the class that owns these endpoints.

That has a cost in practice. `InfraredLearnPresenter` and `IrCodeDownloadPresenter` both hold a JSON object, turn it into a string and wrap it with `RequestBody.create` and a parsed `application/json` type before each send. The presenters have no other interest in the HTTP body at that point, and a new screen would have to repeat the same wrapping. If one of them got the type wrong, the code would still compile, and the server would probably be the first to object.

I want the manager to accept the text itself, so I give each method an overload whose second parameter is a `String`. Reusing the existing names keeps the meaning obvious: the same request goes to the same endpoint, only the form of the argument differs. Replacing the `RequestBody` parameter would be tidier on paper, but it would break the calls that exist today. Taking the JSON object type instead would tie this class to a JSON library it does not otherwise use, whereas a plain string works with whatever the caller uses to produce it.

The overloads should not repeat the request chain. Each one builds the body and hands it to the `RequestBody` version of the same name, so the retry transformer and the lifecycle binding apply to both forms without a second copy. The wrapping goes into one small private helper, `jsonBody`, and the media type into a constant, `JSON_TYPE`, holding the same `application/json` value the presenters use now. The helper can be static because it depends on nothing in the instance.

Take the text `{"key":1}` for a device `d1`. Under the present signatures, `sendIrcodeRequest("d1", text)` does not compile, because a `String` is not a `RequestBody`; the caller has to wrap it first. With the overload, the same call produces a JSON body of 9 bytes and passes it with `d1` to `updateLearnCode`. For `{"name":"é"}`, which is 12 characters, the body is 13 bytes, since OkHttp encodes text as UTF-8 when the media type names no charset. That is the same conversion the presenters get from `RequestBody.create` today, so moving a call over should not alter what is sent.

There are a few edges. A bare `null` literal as the second argument would become ambiguous between the two overloads, but the known callers all pass a real `RequestBody`, so their calls resolve as before. A null string fails while the body is being created, at the call itself and not through the returned `Observable`, just as it does when a caller wraps a null string by hand. I do not check that the text is well-formed JSON: the `RequestBody` form does not inspect its content either, and the comment should say so plainly so that nobody assumes otherwise.

Two comments need attention. The class comment says the caller builds the body, which will be only half the story. The comment above `sendIrcodeRequest` speaks of two body-carrying calls, and there will be four, so it should limit its claim to the pair that takes a `RequestBody` and point to the counterparts.

A test should replace the public `irCodeService` field with a fake and call both overloads with a short JSON string. It should check that the request form reaches only `updateLearnCode`, that the command form reaches only `uploadLearnCode`, and that the device id arrives unchanged. Reading the captured body back should give the exact text, including a non-ASCII character, with type `application` and subtype `json`. One more case should pass a `RequestBody` and confirm that the very same object arrives.

@@ -1,6 +1,7 @@
 /*
  * Exposes the infrared-code endpoints of InfraredCodeApi as RxJava Observables. Each method calls
- * one service method with the device id and, for updates, a body the caller builds. It then
+ * one service method with the device id and, for updates, a body. The caller either builds that
+ * body or passes JSON text, which is wrapped here before the call. The method then
  * composes ApiKeyRetryTransformer and binds the chain through RetrofitManager.bindLifecycle to the
  * LoadingView given at construction.
  */
@@ -14,9 +15,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SmIrcodeHttpManager {
+    /**
+     * Content type of every body that this class builds from JSON text.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public InfraredCodeApi irCodeService;
     public LoadingView view;
 
@@ -49,8 +56,9 @@
     }
 
     /**
-     * The two body-carrying calls differ only in endpoint: this one uses updateLearnCode, and
-     * sendIrcodeCommand below uses uploadLearnCode.
+     * The two calls that take a RequestBody differ only in endpoint: this one uses
+     * updateLearnCode, and sendIrcodeCommand below uses uploadLearnCode. Each has a counterpart
+     * of the same name that takes JSON text.
      */
     public Observable<SmBaseEntity> sendIrcodeRequest(final String devId, RequestBody content) {
         return RetrofitManager.bindLifecycle(
@@ -58,6 +66,14 @@
                         .compose(new ApiKeyRetryTransformer<SmBaseEntity>())
                 , view
         );
+    }
+
+    /**
+     * Same request as above, with the body given as JSON text. The text is sent as it stands and
+     * is not checked for being well-formed.
+     */
+    public Observable<SmBaseEntity> sendIrcodeRequest(String devId, String json) {
+        return sendIrcodeRequest(devId, jsonBody(json));
     }
 
     public Observable<SmBaseEntity> sendIrcodeCommand(String devId, RequestBody content) {
@@ -68,4 +84,19 @@
         );
     }
 
+    /**
+     * Same command as above, with the body given as JSON text. The text is sent as it stands and
+     * is not checked for being well-formed.
+     */
+    public Observable<SmBaseEntity> sendIrcodeCommand(String devId, String json) {
+        return sendIrcodeCommand(devId, jsonBody(json));
+    }
+
+    /**
+     * Wraps JSON text in the body form that both update endpoints take.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
 }
